The live-game grid adapter cannot have its contents refreshed or extended. The only way in is the constructor: a null list crashes the first count, and appending a page of results means mutating the caller's list and notifying by hand. Taps are also tied to the position captured at bind time. Once rows shift without being rebound, a tap can open the wrong game or go past the end of the list.

The adapter should accept a whole replacement list and an appended batch, and notify RecyclerView itself. A missing list should count as empty. A tap should always open the item the row shows at that moment.

Right now the constructor stores whatever list it is given, and `getItemCount` returns `mData.size()`. A null argument replaces the initialised empty `ArrayList`, so the first layout pass throws. The field's own comment admits this. The fragment builds the adapter straight from `videoGameBean.data`, so a response without data is enough to trigger it.

Nothing in the adapter lets the caller swap or extend the data. The only way to show new items is to reach into the list that was passed in, or rebuild the adapter, and then pick the right notify call by hand.

The click handling has a quieter problem. `onBindViewHolder` installs a lambda that reads `mData.get(position)` three times, using the `position` from bind time. RecyclerView does not rebind rows that only move. Take three items where the third is bound at position 2. The caller removes item 0 and calls `notifyItemRemoved(0)`. That row now sits at adapter position 1 but still holds a listener closed over 2. Tapping it calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a shorter shift without removal it would open the wrong game.

I want the adapter to own its updates. I'll add `setData` to replace the list and call `notifyDataSetChanged`, since a wholesale replacement has no cheaper honest notification. I'll add `addData` to append, and it notifies only the inserted range with `notifyItemRangeInserted(start, count)`. For `addData` I build a fresh `ArrayList` from the current items plus the new ones rather than calling `addAll` on `mData` directly. `mData` may still be the caller's list, which might not support `add`. Mutating it would also change data the fragment holds without the fragment knowing. The cost is that after an append the adapter no longer shares the caller's list, and I say so in the header comment.

`setData` keeps the given reference, matching what the constructor already does. A caller that passes a list and later edits it in place with a notify keeps working exactly as today. Null in either the constructor or `setData` becomes an empty `ArrayList`. A null or empty batch in `addData` is a no-op, so no zero-length range gets notified.

For the click I'll stop closing over `position`. The listener will ask the holder for `getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a data-set change is pending. In that case the tap is ignored, which is better than guessing. I also check the result against `mData.size()`. A caller that shrinks its own list without notifying could otherwise still produce an index past the end. The `holder` parameter is never reassigned, so the lambda can capture it.

The image load stays on the bind-time position, because that is exactly what the row is being bound to. I'll read the item once into a local instead of calling `mData.get(position)` twice. The URL is unchanged: for liveCode "abc" and h5ImageName "x.png" it is still the base URL followed by "/data/abcPicture/x.png". The redirect query string keeps the same liveCode, gameType and firstKind parameters in the same order.

I'll add a small public `getItem(int)` so both bind and click go through one accessor. It also gives the fragment a way to read an item without keeping its own list.

A simpler alternative would be to capture the `VideoGameItem` itself in the lambda instead of the index. That avoids the out-of-range crash but still opens a stale item if the list is replaced in place and the row is not rebound. Resolving the position at tap time is the stricter choice.

Comments need fixing. The file header says the caller must always notify after changing the list. That is now only true for in-place edits, and the header should mention the two new methods and the tap-time lookup. The field comment's warning about a null argument throwing becomes false and has to go.

Tests should pin these cases:
- A null constructor list gives a count of 0.
- `setData(null)` gives 0.
- `addData` on three items with two more gives five, with one range-inserted notification starting at 3 for count 2.
- `addData(null)` and an empty batch change nothing and notify nothing.
- After a removal and `notifyItemRemoved(0)`, tapping the shifted row routes with the liveCode of the item now at position 1 and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows VideoGameItem entries as images that open a live game when tapped. The constructor keeps
- * the caller's list itself and builds one Glide RequestOptions that every bind shares.
- * onBindViewHolder builds each image URL from the app base URL, the item's liveCode and its
- * h5ImageName. It also sets a click listener that routes to liveRedirect.html with the liveCode,
- * gameType and firstKind query parameters. The item count follows the list's size, so the caller
- * must notify the adapter after changing the list.
+ * the caller's list itself (a null list counts as empty) and builds one Glide RequestOptions that
+ * every bind shares. onBindViewHolder builds each image URL from the app base URL, the item's
+ * liveCode and its h5ImageName. It also sets a click listener that looks up the item at the
+ * holder's current position when tapped and routes to liveRedirect.html with the liveCode,
+ * gameType and firstKind query parameters. setData replaces the list and addData appends to a
+ * copy of it, both notifying the adapter themselves; after addData the adapter no longer shares
+ * the caller's list. A caller that edits the shared list in place must still notify the adapter.
  */
 package com.tencent.game.main.adapter;
 
@@ -30,15 +32,14 @@
 public class ChessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
-     * The empty list is replaced by the constructor argument, so a null argument makes
-     * getItemCount throw.
+     * Replaced by the constructor argument or by setData; a null argument leaves an empty list.
      */
     private List<VideoGameItem> mData = new ArrayList<>();
     private RequestOptions luckyOptions;
 
     public ChessAdapter(Context mContext, List<VideoGameItem> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData = mData != null ? mData : new ArrayList<>();
         // The same drawable serves as the placeholder while an image loads and as the fallback
         // when the load fails.
         luckyOptions = new RequestOptions()
@@ -67,17 +68,54 @@
         if (holder instanceof ViewHolder) {
             // Example: with liveCode "abc" and h5ImageName "x.png", this loads the base URL plus
             // "/data/abcPicture/x.png".
+            VideoGameItem item = getItem(position);
             GlideApp.with(mContext)
-                    .load(App.getBaseUrl() + "/data/" + mData.get(position).liveCode + "Picture/" + mData.get(position).h5ImageName)
+                    .load(App.getBaseUrl() + "/data/" + item.liveCode + "Picture/" + item.h5ImageName)
                     .apply(luckyOptions).into(((ViewHolder) holder).image);
-            ((ViewHolder) holder).layout.setOnClickListener(v -> Router.startActivity(mContext,"/liveRedirect.html?liveCode="
-                    + mData.get(position).liveCode + "&gameType=" + mData.get(position).gameType + "&firstKind=" + mData.get(position).firstKind));
+            ((ViewHolder) holder).layout.setOnClickListener(v -> {
+                // Resolve the row's position at tap time: rows that only move are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                VideoGameItem clicked = getItem(current);
+                Router.startActivity(mContext, "/liveRedirect.html?liveCode="
+                        + clicked.liveCode + "&gameType=" + clicked.gameType + "&firstKind=" + clicked.firstKind);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown items with the given list, kept as is (null counts as empty), and
+     * redraws every row.
+     */
+    public void setData(List<VideoGameItem> data) {
+        mData = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. Null or empty input changes nothing.
+     */
+    public void addData(List<VideoGameItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<VideoGameItem> merged = new ArrayList<>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public VideoGameItem getItem(int position) {
+        return mData.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
